On the login screen, the wait after a verification code is sent is lost whenever the screen is recreated, for example on a configuration change or when the system reclaims it in the background. The user comes back to a send button that can be pressed at once, although the minute has not passed, and may request a second code needlessly. The countdown should carry on after recreation from where it really stands, counting the time spent away. If the wait has run out meanwhile, the button should simply be available. A normal countdown should look and last as it does today.

The countdown lives entirely in one Rx subscription. startCountDown disables the sendCode label, strips its background and subscribes to an intervalRange of 60 ticks, which the map turns into 60 down to 1. The only record of progress is the tick currently travelling through that stream. onDestroy disposes the subscription, which is right for avoiding a leak, but nothing writes down how much of the wait is left before that happens.

When the system recreates the activity, the new instance begins with a fresh sendCode view and a null countdownDisposable. initData receives savedInstanceState but its opening lines only set up the toolbar and the password state, so the bundle says nothing about the wait and nobody asks it. The button is therefore most likely in its plain layout state, clickable, in the middle of the minute. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it in any case, and reading a text message with the code is exactly when a user leaves this screen.

What has to survive is a point in time, not a number of seconds. If I saved the label's current value, a user who leaves at 45 and returns half a minute later would still face 45. Storing the moment at which the wait ends lets the new instance work out the remainder itself, and the time away is counted for free. I take that moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts after a reboot, but ordinary instance state is not meant to outlive one.

The other options look worse. Keeping the subscription in a static field would survive recreation but not the death of the process, and its consumer would hold on to the views of a destroyed activity. Writing the end time into stored preferences would make it outlast the screen altogether, which is more than is wanted: a login screen opened afresh should start clean, as it does now. Instance state has just the right lifetime and needs nothing from the presenter.

To resume from an arbitrary count, the stream has to accept its length. I split the present body so that startCountDown notes the end time and then runs the count from 60, while a private method does the actual counting from whatever number it is given. The view callback keeps its name and signature, so whoever calls it through LoginView is unaffected. The same code disables the button, ticks the label and gives the button back in both cases, so a resumed countdown cannot drift in appearance from a fresh one.

Take a code sent at moment zero and a recreation 20 seconds later. Under the present lines the subscription is disposed and the new screen starts no countdown. Under the new ones the end time is 60000 ms after the start, 40000 ms remain, and the rounding gives 40, so the label resumes at "(40)" and goes down from there. That matches what an undisturbed run shows at that second, since its first tick is 60 and each later one comes a second after.

Rounding needs care because recreation rarely falls on a whole second. With 21600 ms left, an uninterrupted countdown would be showing 22, so I round up; the resumed count can then last at most a fraction of a second longer than the original. At the low end, the present code gives the button back as soon as the count hits 1, so a remainder of 1 means there is nothing left to wait for. With 900 ms left the result is 1 and I start no countdown, which spares the button a pointless flicker. A moment already past gives zero or less and falls under the same check.

The end time must also be cleared when the count reaches 1, so that a finished wait is not saved again. A bundle written while the count was running, followed by the count finishing in the background, is harmless too, because the remainder is recomputed on return. On resuming I put the same end time back in the field, so a second recreation continues from the same deadline instead of stretching it.

SetActivity opens this screen with a plain intent, so there the bundle is null and the restore step returns immediately. One comment does need mending: onDestroy says that only startCountDown assigns the subscription, which no longer holds once a restored screen can assign it too. One gap remains: if the activity is recreated while the request is still on its way, no end time exists yet, and how that ends probably depends on the presenter.

A test should pin down three things with a controlled clock: recreation at 20 seconds leaves the button unclickable and resumes at 40, recreation after the minute leaves it clickable with no countdown, and two recreations in a row still end at the first deadline. A run without any recreation should still go from "(60)" to "(2)" and then restore the text and background.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +109,18 @@
      * the screen is destroyed.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length in seconds of the countdown that follows a sent code.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndTime;
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -119,19 +132,28 @@
 
     @Override
     public void startCountDown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts the send-code button down from the given number of seconds, for a fresh countdown as
+     * well as for one resumed after the screen was recreated.
+     */
+    private void runCountDown(final long seconds) {
         // The button is disabled and loses its background for the whole countdown; the tick that
         // reaches 1 restores both.
         sendCode.setClickable(false);
         sendCode.setBackground(null);
-        // intervalRange emits 0 to 59, the first at once and then one per second; map turns them
-        // into 60 down to 1. The label reads "(60)" through "(2)", and at 1 it is replaced
-        // straight away by the send-code text.
-        countdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 to seconds - 1, the first at once and then one per second; map
+        // turns them into seconds down to 1. A fresh label reads "(60)" through "(2)", and at 1 it
+        // is replaced straight away by the send-code text.
+        countdownDisposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,6 +165,7 @@
                             sendCode.setClickable(true);
                             sendCode.setText(getString(R.string.send_code) );
                             sendCode.setBackgroundResource(R.drawable.editbox_background_nomarl);
+                            countdownEndTime = 0;
                             countdownDisposable.dispose();
                         }
                     }
@@ -150,9 +173,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated, less the time that has
+     * passed since; does nothing when none was running or it has run out.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Rounded up to match the label of an undisturbed countdown. At 1 the button would be
+        // restored at once, so only more than that is worth resuming.
+        long secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 1) {
+            countdownEndTime = endTime;
+            runCountDown(secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever requested, since only startCountDown assigns it.
+        // Null when no countdown was started or resumed on this instance.
         if(countdownDisposable!=null){
             countdownDisposable.dispose();
         }
@@ -290,6 +337,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(R.string.login);
         toolbarImageLeft.setVisibility(View.GONE);
+        restoreCountDown(savedInstanceState);
         passwordVisible=false;
         hidePassword.setImageResource(R.mipmap.password_invisble);
         loginPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
